The video block on the music hall screen only appears if the hall sections arrive from the network. When the section call fails and the screen falls back to its cached sections, videos are never requested. An organisation user then sees the hall without the video block for as long as the fragment lives. The same happens if the one video request fails. Organisation users should still get the video block in these cases: videos should load after a cache fallback, and a missing load should be tried again when the screen comes back into view. These background attempts should not toast server failure messages.

Today `request` fetches the hall sections. On a successful response with data, it filters them to the kept types, hands them to `musicalAdapter`, calls `getVideos()` and saves the list to the cache. Any other outcome goes to `setLocalData`. An unsuccessful response and a network error both end there. `setLocalData` reads the cached sections on a background thread, then shows content or the retry view. `getVideos` is called in exactly one place, and the comment above that call says so: after a cache fallback `alreadyLoad` stays false and the video block stays hidden.

`attemptShooVideo` shows `videoRl` only when both `alreadyLoad` and `isOrg` are true. `alreadyLoad` is set in one spot only, the success branch of the video response. `checkUser` runs on every resume and every unhide. It refreshes `isOrg` and rechecks visibility, but it never asks for videos. So two paths leave an organisation user permanently without the block.

The first path is a section call that fails while the cache is non-empty. The StateView then shows content, not the retry view. The retry listener is the only thing that reruns `request`, so the network is never tried again and videos are never fetched. The second path is a section call that succeeds but a video call that fails. `getVideos` toasts `response.msg`, `alreadyLoad` keeps its old value, and nothing asks again.

Take an organisation user whose section call errors out while the cache holds three sections. Now: `setLocalData` shows three sections, `alreadyLoad` is false, every resume computes `alreadyLoad && isOrg` as false, and `videoRl` stays GONE. After the change: `setLocalData` shows the three sections and also starts a quiet video request. If that succeeds, `alreadyLoad` becomes true and `attemptShooVideo` makes the block VISIBLE. If it fails, the next resume or unhide finds `isOrg` true and `alreadyLoad` false, and it tries again.

Now take a personal user on the same cache fallback. The quiet request from `setLocalData` runs and may set `alreadyLoad`, but `isOrg` is false, so the block stays GONE, exactly as it does today after a network success. `checkUser` does not start a request for this user, because the block could not be shown anyway. That keeps resumes free of pointless calls.

I want the video fetch to follow the sections from either source, so `setLocalData` calls it in its content branch. The empty-cache branch keeps only the retry view. Retrying reruns `request`, and its success path fetches videos as it always has.

I could have made `setLocalData` reuse the network path or triggered a whole `request` on resume. That would refetch the suggestion banner and sections on every resume, which is far more than the missing piece. The gap is only that videos have a single trigger. So the fix is to give `getVideos` more callers and make it safe to call from several places.

That safety is the main new concern. On a fresh start as an organisation user, `onResume` probably runs while the section call is still in flight. `checkUser` then sees `alreadyLoad` false and starts a video request, and moments later the section success path asks again. Without protection, two identical requests would race into `videoAdapter`. I add a `videoLoading` field. `getVideos` returns at once while it is set.

The flag is cleared with `doFinally` on the observable, right after the schedulers transformer. `doFinally` runs on completion, on error and on disposal. So a network error, which never reaches `onNext`, and a lifecycle disposal both release it. The alternative was overriding `onError` in the `BaseObserver` subclass. That would risk replacing whatever error handling `BaseObserver` probably does, which I do not want to touch. The schedulers transformer probably moves delivery to the main thread, so the flag is read and written on one thread in practice.

I do not guard on `alreadyLoad` inside `getVideos`. The section retry and the network success path should still refresh the videos as they do now. Only `checkUser` limits itself to the not-yet-loaded case.

The second concern is noise. Resumes and unhides happen often, and a cache fallback already means the network is unreliable. Toasting the server's `msg` on every automatic attempt would be irritating. `getVideos` therefore takes a `showError` parameter. The network success path passes true and keeps today's toast on an unsuccessful response. `setLocalData` and `checkUser` pass false. This only covers the `msg` toast of an unsuccessful `ResponseBean`. Transport errors still go through `BaseObserver` as before, whatever it does there.

One consequence is worth noting. In the start-up race above, if the quiet request from `checkUser` is the one in flight, the later loud call is dropped. A failure message from that round is then not toasted. I accept this, because the next resume retries anyway.

Comments have to follow the code. The class comment claims videos are fetched only after the network success. The comment at the success-path call says a cache fallback keeps the block hidden. The `getVideos` comment describes an unconditional toast. The `checkUser` javadoc and the `onResume` comment only mention rechecking the flag. All of these become false and need rewording. The new `videoLoading` field sits next to `alreadyLoad` with a short comment. Nothing callers rely on changes: `TAG` and the public constructor stay as they are, and `getVideos` is private.

A test should pin down several things. First, an organisation user whose section call fails with a non-empty cache ends up with `videoRl` VISIBLE once the video call succeeds. Second, a personal user in the same situation still sees it GONE. Third, a failed video call followed by a resume issues exactly one further request. Fourth, overlapping triggers while a request is in flight produce a single call. Fifth, no toast appears for an unsuccessful video response that came from a quiet attempt.

@@ -1,12 +1,13 @@
 /*
  * Builds the music hall home screen. request fetches search suggestions for a vertical title
  * banner and, separately, the hall sections. Sections of the kept types go to MusicHallAdapter and
- * into the SharedUtils cache, and only after that network success are videos fetched. If the
- * section call fails or returns no data, the cached sections are read on a background thread, and
- * the StateView offers a retry that reruns request when the cache is empty too. The video block
- * shows only when both the shared alreadyLoad and isOrg flags are true, rechecked on resume, on
- * unhide and after videos load. A sticky EventBus subscription redraws both lists when the
- * language changes.
+ * into the SharedUtils cache, and videos are fetched after that network success. If the section
+ * call fails or returns no data, the cached sections are read on a background thread; when the
+ * cache has content, videos are fetched quietly as well, and when it is empty the StateView offers
+ * a retry that reruns request. The video block shows only when both the shared alreadyLoad and
+ * isOrg flags are true, rechecked on resume, on unhide and after videos load; an organisation
+ * user whose videos have not loaded yet gets a quiet new attempt on resume and unhide. A sticky
+ * EventBus subscription redraws both lists when the language changes.
  */
 package com.valbetia.fragment;
 
@@ -132,9 +133,9 @@
                     }
 
                     musicalAdapter.setNewData(list);
-                    // Videos are requested only on this network success path, so after a cache
-                    // fallback alreadyLoad stays false and the video block stays hidden.
-                    getVideos();
+                    // Videos are fetched here with server failures toasted; the cache fallback and
+                    // checkUser fetch them too, but quietly.
+                    getVideos(true);
 
                     // The cache holds the filtered list, so cached data read by setLocalData
                     // already excludes dropped types.
@@ -165,6 +166,9 @@
                 if (!CollectionUtils.isEmpty(result)) {
                     stateView.showContent();
                     musicalAdapter.setNewData(result);
+                    // The sections came from the cache, so the network is probably unreliable;
+                    // the video attempt stays quiet instead of toasting another failure.
+                    getVideos(false);
                 } else {
                     stateView.showRetry();
                 }
@@ -220,11 +224,18 @@
         }
     }
 
-    private void getVideos() {
-        // On success alreadyLoad is set and visibility is rechecked before the data arrives in the
-        // adapter; on failure the server's msg is toasted and alreadyLoad keeps its previous
-        // value.
+    private void getVideos(boolean showError) {
+        // Only one video request runs at a time; a call made while one is in flight is dropped
+        // and the in-flight result serves it. On success alreadyLoad is set and visibility is
+        // rechecked before the data arrives in the adapter; on failure the server's msg is toasted
+        // only when showError is true, and alreadyLoad keeps its previous value so checkUser can
+        // try again later.
+        if (videoLoading) {
+            return;
+        }
+        videoLoading = true;
         RetrofitClient.getInstance().getApiService().getVides().compose(new ObservableSchedulers<>())
+                .doFinally(() -> videoLoading = false)
                 .as(bindLifecycle()).subscribe(new BaseObserver<ResponseBean<List<VideoItem>>>() {
             @Override
             public void onNext(ResponseBean<List<VideoItem>> response) {
@@ -233,7 +244,9 @@
                     alreadyLoad = true;
                     attemptShooVideo();
                     videoAdapter.setNewData(response.data);
-                } else ToastUtils.showShort(response.msg);
+                } else if (showError) {
+                    ToastUtils.showShort(response.msg);
+                }
             }
         });
     }
@@ -244,14 +257,22 @@
     //视频栏目是否已加载
     private boolean alreadyLoad;
 
+    // Set while a video request is in flight so overlapping triggers do not stack requests.
+    private boolean videoLoading;
+
     /**
      * Reads the current user value once instead of observing it, and a null user counts as not an
-     * organisation user.
+     * organisation user. An organisation user whose videos have not loaded yet gets a quiet new
+     * attempt, so a block that missed its first load can still appear; personal users trigger no
+     * request here because their block stays GONE anyway.
      */
     private void checkUser() {
         KukeUserInfo info = UserLiveData.getInstance().getValue();
         isOrg = info != null && info.isOrg();
         attemptShooVideo();
+        if (isOrg && !alreadyLoad) {
+            getVideos(false);
+        }
     }
 
     /**
@@ -293,7 +314,7 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
         // Rechecks the organisation flag on every resume, so a login or logout made elsewhere
-        // updates the video block.
+        // updates the video block, and retries a missing video load for organisation users.
         checkUser();
     }
 }
